Whether a development is on sale, sold or waiting for sale can only be learned today by calling three separate yes/no checks. Each compares the raw flag with a hard-coded label and throws when the flag is missing. Code that wants "which state is this, if any" has to chain all three checks and then guess at the leftover case. I want one way to ask for the sale state as a single value. It should have an explicit unknown case for a missing or unexpected flag, and it should never throw. The three existing checks should behave exactly as they do now.

The bean keeps the sale state as a plain string, salesflag, filled only by the fourteen-argument constructor. The three checks isOnSale, isOnSaled and isOnSaling each call getSalesflag().toString() and compare the result with one fixed Chinese label: "在售", "已售" or "待售". The comparison is exact, with no trimming. A null flag, which is what the no-arg constructor leaves, makes every one of them throw NullPointerException.

The list adapter consumes this as an if / else-if chain over isOnSale, isOnSaling and isOnSaled. That is the awkwardness I want to remove. A caller that wants to branch on the state has to run up to three string comparisons. It also has to know that the chain can fall through with no match. And it has to be sure the flag is not null before it starts, or the very first check blows up. The labels themselves appear only as literals inside the three method bodies, so nothing ties a state to its text in one place.

What I want is a single value that names the state, with a fourth value for "none of the above". A nested enum suits this well. SaleState gets ON_SALE, SOLD, PENDING and UNKNOWN, and each carries the exact salesflag label that marks it. UNKNOWN carries null, because no flag text should ever select it by matching. A static fromLabel walks values() and returns the first state whose label equals the flag. It returns UNKNOWN for a null flag and for any text that matches nothing. Inside fromLabel I compare with flag.equals(state.label) after returning early on null. UNKNOWN's null label then compares as false, and no special case is needed for it in the loop.

On the bean, getSaleState simply returns SaleState.fromLabel(salesflag). Next to it I add hasSaleState, which is true when the state is anything but UNKNOWN. That is the question the adapter's fall-through branch currently answers only implicitly. Both go right after getSalesflag, so the raw getter and its interpreted form sit together.

I considered rewriting isOnSale and its siblings as getSaleState() == SaleState.ON_SALE and so on. That would quietly change their behaviour: a null flag would then return false instead of throwing. The task says the existing checks must stay as they are, and a caller might rely on the current failure. So the three methods keep their getSalesflag().toString().equals(...) form. The only change is that the literal inside equals is replaced by SaleState.ON_SALE.getLabel(), SaleState.SOLD.getLabel() and SaleState.PENDING.getLabel() respectively. Each label is a non-null constant, so the expression evaluates exactly as before. isOnSale still means "在售", isOnSaled "已售" and isOnSaling "待售". The difference is that the texts now live in one place, and the boolean checks and the enum cannot drift apart.

I also thought about giving the bean a stored SaleState field, set in the constructor. I rejected it for two reasons. First, the class implements Serializable and the bean travels through an Intent extra into the web-view activity. A new serialized field changes the stored form for no gain. Second, there are no setters, and salesflag never changes after construction. Computing the state on demand from the one stored string is cheap and keeps a single source of truth. The enum type itself is only referenced by methods, never held in a field, so the serialized shape of BuildBean stays the same.

I also considered trimming the flag or comparing it ignoring whitespace inside fromLabel, to be forgiving. I am not doing that. The boolean checks match exactly. If getSaleState trimmed and isOnSale did not, a flag like " 在售" would give ON_SALE from one and false from the other. The enum documentation says plainly that matching is exact and without trimming, the same as the existing checks.

Two examples make the behaviour concrete. Take the bean the house test builds, with salesflag "1". Under the present lines, isOnSale, isOnSaled and isOnSaling all return false, and a caller can only infer "unknown" from three failed checks. Under the new lines the three checks still return false. In addition, getSaleState returns SaleState.UNKNOWN and hasSaleState returns false. Now take a bean built with salesflag "已售". Today isOnSaled returns true and the other two false. Afterwards that is unchanged, getSaleState returns SaleState.SOLD, and SOLD.getLabel() gives back "已售".

The null case is where the new method differs on purpose. A bean from the no-arg constructor has salesflag null. isOnSale on it throws today and will still throw, because it still calls toString on the null. getSaleState on the same bean returns SaleState.UNKNOWN without throwing, since fromLabel checks for null before touching the string. I document this contrast on both sides so a reader picking between them knows which one is safe. The comment above isOnSale now points to getSaleState as the non-throwing alternative, and the getSaleState comment says it never throws.

The empty-string flag deserves a thought. fromLabel("") walks the states. None of the real labels is empty and UNKNOWN's label is null, so nothing matches and the result is UNKNOWN by falling out of the loop. This does not depend on UNKNOWN's label having any particular value; it is simply the default return.

Several comments need updating so they do not become false. The class header currently says the sale-state checks compare salesflag "with fixed labels". It should now say they compare against the labels held by SaleState, and mention that getSaleState turns the flag into one of those states. The salesflag field gets a short comment naming the three recognised labels. The comment above isOnSale stays true about the toString call and the exact match, and gains the pointer to the safe lookup.

Nothing else in the file is touched. The tag splitting, the score drawable mapping, the area list and all existing getters keep their current behaviour. Every caller keeps compiling and getting what it gets today: the adapter's chain of boolean checks, HouseApi2's use of the constructor and addAreaBean, the activity's getters, and the test's fourteen-argument call.

A test should pin down the mapping in both directions. fromLabel should turn each of the three labels into its own state. It should give UNKNOWN for null, for "", for "1" as in the existing house test, and for a padded label such as " 在售". getLabel on each real state should return the exact text, and on UNKNOWN it should return null. On the bean, the new test should check that getSaleState agrees with the boolean checks for every non-null flag: ON_SALE exactly when isOnSale is true, SOLD exactly when isOnSaled is true, PENDING exactly when isOnSaling is true. It should check that hasSaleState is false precisely for UNKNOWN. Finally, it should check that a no-arg bean returns UNKNOWN from getSaleState while isOnSale still throws NullPointerException, so the deliberate difference is locked in.

@@ -1,7 +1,8 @@
 /*
  * Describes one development. The fourteen-argument constructor fills the text fields, addAreaBean
  * appends entries to the area list afterwards, and helper methods turn the stored strings into
- * display values. The sale-state checks compare salesflag with fixed labels, getScoreShowRes maps
+ * display values. The sale-state checks compare salesflag with the labels held by SaleState,
+ * getSaleState turns salesflag into one of those states without throwing, getScoreShowRes maps
  * scoreshow to a star drawable, and getTagList splits Taglist into short tags. There are no
  * setters, so only the constructor sets the text fields.
  */
@@ -39,11 +40,53 @@
      * with whatever it is given, null included.
      */
     private String scoreshow = "0";
+    /**
+     * Raw sale label. Only the exact texts held by SaleState.ON_SALE, SaleState.SOLD and
+     * SaleState.PENDING are recognised; anything else reads as SaleState.UNKNOWN.
+     */
     private String salesflag;
     private String Taglist;
 
     //我们自己解析的
     private ArrayList<AreaBean> arealist = new ArrayList<>();
+
+    /**
+     * The sale states a development can be in, each tied to the exact salesflag label that marks
+     * it. UNKNOWN stands for a missing flag or any label that matches none of the others.
+     */
+    public enum SaleState {
+        ON_SALE("在售"),
+        SOLD("已售"),
+        PENDING("待售"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        SaleState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The salesflag text for this state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state whose label equals flag exactly, without trimming. A null flag or a
+         * label that matches no state gives UNKNOWN.
+         */
+        public static SaleState fromLabel(String flag) {
+            if (flag == null) return UNKNOWN;
+            for (SaleState state : values()) {
+                if (flag.equals(state.label)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public BuildBean() {
     }
@@ -117,6 +160,22 @@
         return salesflag;
     }
 
+    /**
+     * Sorts salesflag into one of the SaleState values. Unlike isOnSale and its siblings this
+     * never throws: a null flag, as left by the no-arg constructor, gives SaleState.UNKNOWN, as
+     * does any label other than the three known ones.
+     */
+    public SaleState getSaleState() {
+        return SaleState.fromLabel(salesflag);
+    }
+
+    /**
+     * True when salesflag names one of the known sale states, false for SaleState.UNKNOWN.
+     */
+    public boolean hasSaleState() {
+        return getSaleState() != SaleState.UNKNOWN;
+    }
+
     public String getTaglist() {
         return Taglist;
     }
@@ -134,19 +193,20 @@
 
     /**
      * Calls toString on salesflag, so a null flag, as left by the no-arg constructor, throws
-     * NullPointerException. Otherwise the result is true only for an exact label match, with no
-     * trimming; isOnSaled and isOnSaling work the same way.
+     * NullPointerException. Otherwise the result is true only for an exact match with the label of
+     * SaleState.ON_SALE, with no trimming; isOnSaled and isOnSaling work the same way with
+     * SaleState.SOLD and SaleState.PENDING. Use getSaleState for a lookup that never throws.
      */
     public boolean isOnSale() {
-        return getSalesflag().toString().equals("在售");
+        return getSalesflag().toString().equals(SaleState.ON_SALE.getLabel());
     }
 
     public boolean isOnSaled() {
-        return getSalesflag().toString().equals("已售");
+        return getSalesflag().toString().equals(SaleState.SOLD.getLabel());
     }
 
     public boolean isOnSaling() {
-        return getSalesflag().toString().equals("待售");
+        return getSalesflag().toString().equals(SaleState.PENDING.getLabel());
     }
 
 
